The recording bubble can be dragged, but the app forgets where it was put. When the window is rebuilt, for example after it was cancelled and recording shows it again, it goes back to the right edge at 30% of the screen height. On every orientation change it also snaps back to that spot. If the bubble is dropped somewhere in the middle of the screen, it stays there half-covering content. Instead, it should settle against the nearer side, and the chosen side and height should survive rebuilds and rotation for as long as the helper lives.

The helper builds its floating window in `init()` at a position computed inline. It sits 101dp in from the right edge and at 30% of the screen height, so on a 1080x1920 screen at density 3 that is x = 777 and y = 576. `onConfigurationChanged()` repeats the same two formulas and pushes them into `FloatWindowManager.get()` with `updateX` and `updateY`. The only reaction to a drag is `onDragEnd`, which clamps Y between the view's height and 80% of the screen height. X is never touched, and nothing is recorded.

That creates three gaps. First, a bubble dropped mid-screen just stays there, over whatever content is underneath. Second, `cancelWindow()` nulls `floatWindow`, and the next `show()` while recording goes through `init()`, which puts the bubble back in the hard-coded spot. Third, `onResume` calls `onConfigurationChanged()` whenever the orientation differs from `curScreenType`, and that method resets the bubble to the right edge regardless of where the user put it.

The class already has a field that was clearly meant for this. `isLeft` is declared with the comment "左 / 右" but is never read or written. So the natural design is to use it: after a drag, dock to whichever horizontal edge the bubble's centre is closer to, and remember that side in `isLeft`.

For the vertical position I want to remember something that still makes sense after rotation. Storing raw pixels would not work. A Y of 1500 in portrait on a 1920-high screen is past the bottom of a 1080-high landscape screen. So I keep the Y as a share of the screen height in a new float field, with -1 meaning "never dragged". When no share is stored, the code falls back to the existing 0.3. This keeps the very first placement identical to today.

Two small private helpers hold the placement rules so the three call sites cannot drift apart. `edgeX()` returns the right-edge value, which is unchanged at screen width minus 101dp, or its mirror on the left. The window is 108dp wide, so the right position lets 7dp hang past the edge. The mirror is therefore -7dp. `positionY()` multiplies the current screen height by the stored share or by 0.3. `init()` takes its builder x and y from these helpers. `onConfigurationChanged()` uses them instead of its own copies of the default formulas. The shared 101dp and 0.3 numbers then live in one place.

`onDragEnd` gets rewritten. I compute the clamped Y into a local first and then call `updateY` once if it differs, rather than calling `updateY` and re-reading `getY()` between the checks. The order of the two clamps stays the same: the 80% bound first, then the view-height floor, so on a very short screen the floor still wins as it does now. The clamped value is also the one I store as a share, so I do not depend on `getY()` reflecting an update made a moment earlier.

For the horizontal side I need the bubble's current X. The window wrapper's own X getter is not something the file uses anywhere. So I read it from the platform with `getLocationOnScreen` on `floatWindow.getView()`, which is already how the drag handler reaches the view. I add half the view's width and compare the result with half of `DensityUtil.getScreenWidth()`. By the time the drag-end callback fires, the view has probably been laid out at its final dragged position, since the window manager moves it during the drag. A strict less-than means a bubble exactly centred docks right, matching today's default side.

A worked example on the 1080x1920, density-3 screen: the user drags the bubble so its left edge is at x = 100 and y = 1000. The view is 324px wide, so its centre is at 262, which is below 540. `isLeft` becomes true and X is updated to -21. Y is inside both bounds, so it stays 1000, and the stored share is 1000/1920, about 0.5208. Today the same drag leaves X at 100 and stores nothing.

Now the phone rotates to 1920x1080 and `onConfigurationChanged()` runs. Today it moves the bubble to x = 1920 - 303 = 1617 and y = 324. With the new rules it goes to x = -21 and y = (int)(1080 × 0.5208) = 562, so it stays on the left and at the same relative height. A second example is a drag to y = 1700 in portrait. That is above 1920 × 0.8, so it clamps to 1536 exactly as now, and the share stored is 0.8. In landscape the bubble then lands at 864, which is still inside the 80% bound.

I am deliberately not touching which window `onConfigurationChanged()` addresses. It still goes through the untagged `FloatWindowManager.get()`, while `init()` builds and looks up by `windowTag`. They are probably the same window in practice, and changing the lookup is a separate question. I only update its doc comment, which now wrongly says the window goes "back to the default position".

The remembered state lives in instance fields, and that scoping is what I want. `cancelWindow()` keeps the instance, so a rebuild through `show()` and `init()` reuses the side and share. `destroy()` sets the static instance to null, so the next `get()` creates a fresh object with `isLeft` false and the share at -1, which means the default placement. I do not reset position in `markStateFinish()`. Finishing a recording is not the user asking to move the bubble, and the next recording in the same process should open where they last left it. I also avoid writing the position to preferences. Keeping it in memory adds no new stored data and keeps the change local to this class.

On the left edge the X is negative. Depending on the window flags the library sets, the platform may clamp that to 0 and show the whole bubble flush against the left edge. That is an acceptable result either way, and it still needs checking on a device. The library's own drag handling might also apply its own snapping on top of mine. If it does, both would move toward an edge, but that is worth a look as well.

Callers keep the same surface. `show`, `hide`, `showOrGoneWindow`, `onResume`, `onConfigurationChanged` and the `markState*` methods keep their signatures and return values. The test that reads `floatWindow.getView()` and `isShowing()` sees the same public field. The class header gets a sentence saying that the bubble docks to the nearer side and remembers side and height until destroyed. `isLeft` gets a real description in place of the bare side comment.

A test should pin down the observable rules. Simulate a drag end with the bubble's centre left of the screen midpoint and check that the window's X becomes the left edge value. Do the same right of the midpoint and check for the right-edge value. Then call `cancelWindow()`, mark recording and `show()`, and check that the rebuilt window starts on the remembered side. After changing orientation and calling `onConfigurationChanged()`, Y should be the stored share times the new height. After `destroy(false)`, a new instance should place the bubble at the right edge and 30% again.

@@ -5,7 +5,9 @@
  * and binds the click. The flags `isRecord` and `recordState` are set through `setRecording()` and
  * the `markState*` methods. `show()` does nothing until `isRecord` is true, so one of those calls
  * must come first. Time events on the EventBus refresh the text. `destroy()` stops any active
- * recorder, removes the window, unregisters and clears the instance.
+ * recorder, removes the window, unregisters and clears the instance. After a drag the window docks
+ * to the nearer side, and that side and its share of the screen height are reused when the window
+ * is rebuilt or the orientation changes, until the instance is destroyed.
  */
 package com.evledex.asrsdk.utils.ast;
 
@@ -73,7 +75,16 @@
      * the window is kept hidden and its text is not refreshed.
      */
     private boolean isRecord = false;    // 录音状态
+    /**
+     * Side the window docks to after a drag. It starts on the right and is kept until the
+     * instance is destroyed, so a rebuilt window and an orientation change use it.
+     */
     private boolean isLeft = false; // 左 / 右
+    /**
+     * Vertical position from the last drag as a share of the screen height, or -1 before the
+     * first drag. A share rather than pixels so it carries over to the other orientation.
+     */
+    private float positionYRatio = -1f;
     private int recordType = RECORD_REALTIME; // 录音类型
 
     public static final int STATE_RECORDING = 0;
@@ -165,16 +176,17 @@
      */
     public void init() {
         initView();
-        // Default position: 101dp in from the right edge and 30% of the screen height down. For
-        // example, on a 1080x1920 screen at density 3, x = 1080 - 303 = 777 and y = 576.
-        int defaultX = DensityUtil.getScreenWidth() - DensityUtil.dp2px(101f);
-        int defaultY = (int) (DensityUtil.getScreenHeight() * 0.3f);
+        // Starts at the remembered side and height. Before any drag that is 101dp in from the
+        // right edge and 30% of the screen height down. For example, on a 1080x1920 screen at
+        // density 3, x = 1080 - 303 = 777 and y = 576.
+        int startX = edgeX();
+        int startY = positionY();
         FloatWindowManager.Builder builder = FloatWindowManager.newBuilder(AppContext.get().getApplicationContext());
         builder.view = floatView;
         builder.width = DensityUtil.dp2px(108f);
         builder.height = DensityUtil.dp2px(50f);
-        builder.x = defaultX;
-        builder.y = defaultY;
+        builder.x = startX;
+        builder.y = startY;
         FloatWindowManager.Builder b = builder.setOffset(DensityUtil.dp2px(-7f), DensityUtil.dp2px(-7f));
         Class<?>[] filterActivities = {RecordTingJianActivity.class};
         b.showInFilter = false;
@@ -190,13 +202,27 @@
 
                     @Override
                     public void onDragEnd() {
-                        // 滑出边界调整位置
-                        if (floatWindow.getY() > DensityUtil.getScreenHeight() * 0.8){
-                            floatWindow.updateY((int) (DensityUtil.getScreenHeight() * 0.8));
+                        // 滑出边界调整位置，并吸附到最近的左右边缘
+                        int screenHeight = DensityUtil.getScreenHeight();
+                        int y = floatWindow.getY();
+                        if (y > screenHeight * 0.8){
+                            y = (int) (screenHeight * 0.8);
                         }
-                        if (floatWindow.getY() < floatWindow.getView().getHeight()){
-                            floatWindow.updateY(floatWindow.getView().getHeight());
+                        if (y < floatWindow.getView().getHeight()){
+                            y = floatWindow.getView().getHeight();
                         }
+                        if (y != floatWindow.getY()){
+                            floatWindow.updateY(y);
+                        }
+                        // Docks to the side the centre of the bubble is closer to.
+                        View view = floatWindow.getView();
+                        int[] location = new int[2];
+                        view.getLocationOnScreen(location);
+                        int centerX = location[0] + view.getWidth() / 2;
+                        isLeft = centerX < DensityUtil.getScreenWidth() / 2;
+                        floatWindow.updateX(edgeX());
+                        // Remembered as a share so an orientation change keeps the same height.
+                        positionYRatio = screenHeight > 0 ? (float) y / screenHeight : -1f;
                     }
 
                 };
@@ -321,17 +347,16 @@
 
     /**
      * Acts only while recording. It refreshes the window manager and moves the untagged window
-     * back to the default position, using the dimensions of the new orientation.
+     * to the remembered side and share of the screen height, using the dimensions of the new
+     * orientation. Before any drag that is still the default position.
      */
     public void onConfigurationChanged() {
         if (isRecording()) {
             curScreenType = AppContext.get().getResources().getConfiguration().orientation;
             FloatWindowManager.refresh();
             if (FloatWindowManager.get() != null) {
-                int defaultX = DensityUtil.getScreenWidth() - DensityUtil.dp2px(101f);
-                int defaultY = (int) (DensityUtil.getScreenHeight() * 0.3f);
-                FloatWindowManager.get().updateX(defaultX);
-                FloatWindowManager.get().updateY(defaultY);
+                FloatWindowManager.get().updateX(edgeX());
+                FloatWindowManager.get().updateY(positionY());
             }
         }
     }
@@ -341,6 +366,27 @@
         if (curScreenType != screenType) {
             onConfigurationChanged();
         }
+    }
+
+    /**
+     * X coordinate for the side the window is docked to. The right edge keeps the old default of
+     * 101dp in from the screen edge. The left edge mirrors it, so the same 7dp of the 108dp wide
+     * window reaches past the screen edge.
+     */
+    private int edgeX() {
+        if (isLeft) {
+            return -DensityUtil.dp2px(7f);
+        }
+        return DensityUtil.getScreenWidth() - DensityUtil.dp2px(101f);
+    }
+
+    /**
+     * Y coordinate from the share of the screen height remembered at the last drag, or 30% when
+     * the window has not been dragged yet.
+     */
+    private int positionY() {
+        float ratio = positionYRatio >= 0f ? positionYRatio : 0.3f;
+        return (int) (DensityUtil.getScreenHeight() * ratio);
     }
 
     /**
